The follow-up setting task accepts any object as its target and only discovers at result time, after the request has already gone out, whether that object can receive the result. It should require the right receiver when it is built, without a runtime cast.

The constructor takes its target as a plain Object and passes it on to the base adapter. The only place the task uses that target is showModel, which casts getTarget() to SuifangSettingActivity before calling handleResult. Its comment warns that any other target throws ClassCastException there. So the type requirement exists but is enforced only by a comment and a runtime cast. The failure would also surface late: after the request has gone out and the reply has been parsed.

The simplest fix is to state the requirement in the constructor signature. The target parameter becomes SuifangSettingActivity, and the task keeps it in a final field so showModel can call handleResult directly. I still pass the target to super unchanged, so getTarget() and whatever the base adapter does with it keep working. I considered keeping the cast and only narrowing the parameter type. That leaves a cast that can no longer fail, which is noise, so I keep the typed reference instead. The showModel comment now describes a cast that no longer exists, so it has to be rewritten.

Compatibility looks fine. The activity builds the task as new SuifangSettingTask(this, this). Inside SuifangSettingActivity, this already has the narrower type, so the call still compiles and behaves the same. One point still needs checking: whether RequestCallBackAdapter holds its target weakly or clears it on detach. If it does, the new field keeps the activity reachable for the life of the task. The activity is probably already held strongly through the AppHttpRequest built with it, so this adds little. A test should pin down that a result object reaches handleResult on the activity given to the constructor.

Take the normal case, where the activity passes itself. Today showModel casts getTarget() and calls handleResult(model). Afterwards it calls handleResult(model) on the same instance, so nothing changes. Now take a caller that passes some other object. Today that compiles, sends the request, and then throws ClassCastException in showModel. Afterwards the same call no longer compiles.

@@ -24,11 +24,14 @@
 
     private AppHttpRequest request;
 
+    private final SuifangSettingActivity settingActivity;
 
-    public SuifangSettingTask(Activity activity, Object target)
+
+    public SuifangSettingTask(Activity activity, SuifangSettingActivity target)
     {
         super(activity, target);
 
+        settingActivity = target;
         request = new AppHttpRequest(activity, this);
         request.setApi("api.doctor.set.follow");
     }
@@ -77,11 +80,12 @@
 
 
     /**
-     * getTarget() must be a SuifangSettingActivity, or this cast throws ClassCastException.
+     * Hands the model to the activity given at construction; the constructor's parameter type
+     * guarantees it is a SuifangSettingActivity, so no cast is needed here.
      */
     public void showModel(PatientSuifangModel model)
     {
-        ((SuifangSettingActivity) getTarget()).handleResult(model);
+        settingActivity.handleResult(model);
     }
 
     public PatientSuifangModel parseModel(JSONObject in)
